On a first run, the X5 init helper holds `onInitComplete` until three seconds after the start. It also falls back to completing after ten seconds if the web core never reports. Both times are fixed. A caller that shows no splash screen still waits the full three seconds. A caller on slow devices cannot allow the core longer than ten seconds.

Callers should be able to choose both durations for a call. The existing entry points should keep today's three and ten second behaviour. Nonsensical negative values should be refused rather than quietly producing odd timing.

On a run without the stored success flag, `initX5Environment` calls `onInitStart` and records `currentTimeInMills`. It then starts QbSdk with a callback that compares the elapsed time against a literal 3000. If the callback arrives earlier, it posts `onInitComplete` for the remainder of the 3000 ms; otherwise it completes at once. Separately, `mMainHandler` posts a runnable with a literal 10000 that completes the init if `isComplete[0]` has not yet been set. The two numbers also appear in prose in the class header comment and in the inline comments.

The three second floor looks like it exists so a splash screen does not flash by. The ten second ceiling keeps a caller from waiting forever on a core that never answers. Both are policy decisions that belong to whoever calls `init`, not to the helper. Today there is no way to change them except by editing the class.

I want a new `init` overload that takes the minimum duration and the timeout in milliseconds alongside the existing arguments. I also want two public constants holding today's values, 3000 and 10000. The existing three-argument `init` delegates to the new overload with those constants. The two-argument `init` already delegates to the three-argument one, so both old entry points keep exactly their present timing. Making the constants public lets a caller that only wants to change one value pass the default for the other without copying a magic number.

I considered a static setter for the two durations. The class already suffers from shared static state: `isInited` and the stored preference are shared by all calls. Another global knob would let one caller silently change another's timing, and per-call arguments avoid that. I also considered a builder or an options object. For two longs that is heavier than the rest of this small helper deserves.

The values have to travel from `init` into `initX5Environment`, so its private signature gains two `final long` parameters. Both call sites inside `init` pass them along: the `checkCoreInited` branch where the core is not yet up, and the branch that skips the check. They are `final` because the anonymous `PreInitCallback` captures `minDurationMillis`. Inside the callback, the comparison and the posted delay use `minDurationMillis` in place of 3000. The fallback posts with `timeoutMillis` in place of 10000. The shared `isComplete` array logic is untouched, so whichever of the two fires first still wins and the other returns.

Negative values make no sense. A negative minimum would never satisfy `elapsed < minDurationMillis`, which happens to mean "complete at once", but that is an accident rather than a contract. A negative timeout would be handed to `postDelayed`. I throw `IllegalArgumentException` when either value is negative, before any work is done: before the preference read, the lock file and QbSdk. Zero is allowed for both. A minimum of zero means completion is reported as soon as `onViewInitFinished` arrives, since `elapsed < 0` is false. A timeout of zero posts the fallback for the next main loop turn, which effectively means "don't wait for the core".

Some paths ignore the two values, and this should be documented rather than changed. When the stored flag is set, the fast path reports completion right after starting QbSdk. When `checkCoreInited` is true and the core is already up, `init` reports completion without calling `initX5Environment` at all. Neither path has ever waited, and the new parameters do not make them wait. A timeout shorter than the minimum is also legal: the fallback then fires first, and a later callback only records the result in the preference and returns. I note this in the overload's Javadoc instead of rejecting it, because "give up after one second" is a reasonable request even if a floor was also given.

Here is an example with the defaults. If the callback arrives at 1200 ms, the elapsed 1200 is under 3000 and completion is posted with a delay of about 1800 ms. That is the same before and after the change. With the new overload and a minimum of 0, the same callback at 1200 ms completes immediately instead of waiting. With a timeout of 5000 and a callback at 7000 ms, today the callback would complete the init at 7000 because the fallback only fires at 10000. With the new value, the fallback completes the init at 5000, and the 7000 ms callback stores its result for the next run and returns on the `isComplete[0]` guard.

The comments need mending alongside the code. The class header says completion comes no sooner than three seconds and after a ten second timeout. It should say those are defaults that can be set per call. The inline comment with the 1200 ms and 4000 ms example stays accurate only if it states that it describes the 3000 ms default. The "Ten second fallback" comment should refer to the configurable timeout.

A test should pin down several things. The two-argument and three-argument `init` still complete at the three second floor and the ten second fallback. A minimum of zero completes as soon as `onViewInitFinished` fires. A short timeout completes before a slow callback, while the preference still records the late result. Negative values throw before QbSdk is touched. The stored-flag fast path completes immediately regardless of the two values.

@@ -3,9 +3,9 @@
  * stored success flag and makes sure a lock file exists under the app's tbs directory. It then
  * either reports completion at once, when QbSdk says the core is already up, or hands off to
  * initX5Environment. On a run without the stored flag, the caller gets onInitStart and later
- * onInitComplete. That comes once the core reports, but no sooner than three seconds after the
- * start, or after a ten second timeout. The static isInited flag and the stored preference are
- * shared by all calls.
+ * onInitComplete. That comes once the core reports, but no sooner than a minimum duration after
+ * the start (three seconds by default), or after a timeout (ten seconds by default); both can be
+ * chosen per call. The static isInited flag and the stored preference are shared by all calls.
  */
 package com.ralrivel.smartstudy.x5;
 
@@ -34,6 +34,16 @@
      * in initX5Environment.
      */
     private static final String KEY_IS_TBS_INITED = "is_tbs_inited";
+    /**
+     * Default earliest time, measured from onInitStart, at which a first-run init reports
+     * completion.
+     */
+    public static final long DEFAULT_MIN_DURATION_MILLIS = 3000;
+    /**
+     * Default time after onInitStart at which a first-run init reports completion even if
+     * onViewInitFinished never arrives.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
     private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -56,6 +66,27 @@
      * @param application application
      */
     public static void init(Application application, boolean checkCoreInited, final Listener listener) {
+        init(application, checkCoreInited, DEFAULT_MIN_DURATION_MILLIS, DEFAULT_TIMEOUT_MILLIS, listener);
+    }
+
+    /**
+     * 初始化腾讯x5内核，并指定首次初始化的最短时长与超时时长。
+     * <p>
+     * The durations only apply to a first run without the stored success flag; the fast path and
+     * an already running core still report completion at once. A timeout shorter than the minimum
+     * duration is allowed and simply completes first.
+     *
+     * @param application       application
+     * @param minDurationMillis earliest completion after onInitStart, 0 to complete as soon as the
+     *                          core reports
+     * @param timeoutMillis     completion after onInitStart when the core never reports
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public static void init(Application application, boolean checkCoreInited, long minDurationMillis,
+                            long timeoutMillis, final Listener listener) {
+        if (minDurationMillis < 0 || timeoutMillis < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
         // Wrapping the no-op default when no listener is given means the later callbacks need no
         // null check.
         final Listener finalListener = new WrapperListener(listener == null ? sDefaultListener : listener);
@@ -81,16 +112,17 @@
         // core as initialized.
         if (checkCoreInited) {
             if (!QbSdk.isTbsCoreInited()) {
-                initX5Environment(application, finalListener);
+                initX5Environment(application, minDurationMillis, timeoutMillis, finalListener);
             } else {
                 finalListener.onInitComplete();
             }
         } else {
-            initX5Environment(application, finalListener);
-        }
-    }
-
-    private static void initX5Environment(final Application app, final Listener finalListener) {
+            initX5Environment(application, minDurationMillis, timeoutMillis, finalListener);
+        }
+    }
+
+    private static void initX5Environment(final Application app, final long minDurationMillis,
+                                          final long timeoutMillis, final Listener finalListener) {
         // A stored success flag means completion is reported right after starting QbSdk, without
         // waiting for its callbacks.
         if (isInited) {
@@ -127,22 +159,23 @@
                         return;
                     }
                     isComplete[0] = true;
-                    // Holds completion until three seconds after the start: a callback at 1200 ms
-                    // posts a delay of about 1800 ms, and one at 4000 ms completes at once.
-                    if (System.currentTimeMillis() - currentTimeInMills < 3000) {
+                    // Holds completion until minDurationMillis after the start: with the default of
+                    // 3000 ms, a callback at 1200 ms posts a delay of about 1800 ms, and one at
+                    // 4000 ms completes at once.
+                    if (System.currentTimeMillis() - currentTimeInMills < minDurationMillis) {
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 finalListener.onInitComplete();
                             }
-                        }, 3000 - (System.currentTimeMillis() - currentTimeInMills));
+                        }, minDurationMillis - (System.currentTimeMillis() - currentTimeInMills));
                     } else {
                         finalListener.onInitComplete();
                     }
                 }
             });
-            // Ten second fallback so the caller gets onInitComplete even if onViewInitFinished
-            // never arrives.
+            // Fallback after timeoutMillis (ten seconds by default) so the caller gets
+            // onInitComplete even if onViewInitFinished never arrives.
             mMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -153,7 +186,7 @@
                     isComplete[0] = true;
                     finalListener.onInitComplete();
                 }
-            }, 10000);
+            }, timeoutMillis);
         }
         //非wifi情况下，主动下载x5内核
         QbSdk.setDownloadWithoutWifi(true);
